When the memory sections of a project cannot be read, the service just returns null and says nothing. A closed project, a build configuration without a map file, a project that has not been built yet, an unsupported toolchain and a map file that fails validation all look the same. If reading a validated map file throws, nothing records which project it was for.

Please have each of these failures leave a warning in the log that names the project and the reason. Callers must keep getting what they get now: null for a rejected map file, and the same exception from a failed read. A null project should stay quiet.

At present getSections has one condition, project != null && isValidMapFile(project). If it holds, a MapFileReadInfo is built and its section entries are returned; if not, the method falls through to return null. The comment above that return warns callers to check for null, but nothing says why null came back. The cause of the silence is that isValidMapFile is a plain boolean: whatever made validation fail is reduced to false, and getSections passes that on as null.

The possible reasons call for quite different reactions. A closed project has to be opened, a project that has never been linked has to be built, an unsupported toolchain cannot be helped from here, and a file that exists but does not match its toolchain deserves a closer look. Someone facing an empty result has to work through these by hand, although this class already has the queries that tell most of them apart: getMapFilePath, isSupportedToolchain and the toolchain lookup.

I considered throwing an exception with a message instead of returning null. That would be clearer in a new API, but the comment documents null as the answer for an invalid map file, and callers probably branch on it. Returning an empty list has the same problem and would hide the failure further. So the return value stays, and the explanation goes to a log through java.util.logging, which needs no new bundle dependency. One drawback is that these records do not necessarily appear in the IDE's own error log; that depends on how logging is set up at runtime.

The explanation belongs in getSections, not in isValidMapFile. The latter answers a yes or no question, and a caller may well ask it just to decide whether to offer something, where false is an ordinary answer. A warning there would be noise. In getSections someone actually wanted the data and did not get it. I add a sentence to the Javadoc of both methods so that this split is deliberate and easy to find.

A private method, describeRejectedMapFile, works out the reason, and it runs only after validation has returned false. A project whose file passes therefore costs no extra lookups. The order of its checks matters. It starts with project.isAccessible(), because build settings of a closed or missing project mean little. Next comes a null or empty map file path, then a file that is not on disk, then the toolchain, and last the general case in which the file is there and the toolchain is supported but validation still says no.

Take a project named blinky whose map file path is /ws/blinky/Debug/blinky.map, not yet built, so that validation returns false. Today getSections returns null and leaves no trace. With the new lines it still returns null, and the log gets "No memory sections for project 'blinky': map file '/ws/blinky/Debug/blinky.map' was not found. Build the project to create it." If blinky is closed and validation fails, the result is again null, but the message ends with "the project is closed or does not exist."

The path needs some care. The lookup behind getMapFilePath has a name that speaks of a file name, so it may return a relative value in some configurations. Testing a relative path with java.io.File would resolve it against the working directory of the running process, and the message could then claim that a perfectly present file is missing. I therefore report a file as not found only when the path is absolute. A relative path goes on to the toolchain check and the general message, which is less specific but not wrong.

The second gap is the read itself. MapFileReadInfo does the reading after validation has passed, and a file can pass a check and still trip a parser, for instance if a build is rewriting it at that moment. A runtime exception from there goes to the caller today, and whether it mentions the project depends on the parser. I log it with the project name and rethrow the same object, so its type, message and stack trace are unchanged. Logging and rethrowing can produce two records of one failure, which I accept here because the project name is known at this point and may be lost further up. I keep that message to project.getName() so that building it does not start another build settings lookup that could fail and mask the first exception.

A null project is kept apart and returns null without a warning. There is no project to name, and asking while nothing is selected is probably routine. Nor do I suppress repeated warnings: a caller that asks again for a project that is still broken gets another record. Remembering what has been reported would put state into a service that caches nothing between calls, and that state would become wrong as soon as the build configuration changes.

One risk remains. The describing method calls getMapFilePath and isSupportedToolchain in a situation where previously only validation had run. If either threw for an odd configuration, a null result would turn into an exception. The ordering lowers that risk, since an inaccessible project or an absent path is answered before the toolchain is examined, but how those lookups treat a missing toolchain ID still has to be checked.

Tests should attach a handler to the logger named after the class and pin both the result and the record. The useful cases are a null project with null and no record, a closed project, an absent path, an absolute path to a nonexistent file, an unsupported toolchain with a file present, and an existing file that validation rejects. Each of the failing cases should give null and exactly one warning containing the project name. A relative path should never produce the "was not found" text. For a failing read, the test should check that the caught exception is the same instance that was logged, and a successful read should leave no record.

@@ -6,7 +6,10 @@
 import com.velrator.cdt.debug.memoryusage.mapfile.utils.ProjectUtils;
 import com.velrator.cdt.debug.memoryusage.models.MapFileReadInfo;
 
+import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.osgi.service.component.annotations.Component;
@@ -17,6 +20,8 @@
  */
 @Component(service = IMemoryUsageService.class)
 public class MemoryUsageService implements IMemoryUsageService {
+
+	private static final Logger LOGGER = Logger.getLogger(MemoryUsageService.class.getName());
 
 	public MemoryUsageService() {
 	}
@@ -31,17 +36,32 @@
 	}
 
 	/**
-	 * Get section entries of current build configuration
+	 * Get section entries of current build configuration. If the map file is rejected, the result
+	 * is null and the reason is logged as a warning. An exception thrown while reading the file is
+	 * logged with the project name and then passed on to the caller.
 	 */
 	@Override
 	public List<ISectionEntry> getSections(IProject project) {
 		// Validates the map file first, so a read is only attempted for a file that passes the
 		// check for the project's toolchain. Each call builds a new MapFileReadInfo, and nothing
 		// is cached between calls.
-		if (project != null && isValidMapFile(project)) {
-			MapFileReadInfo mapFileReadInfo = new MapFileReadInfo(project);
-			return mapFileReadInfo.getSectionEntries();
+		if (project == null) {
+			// There is no project to name in a message, so this case is not logged.
+			return null;
 		}
+		if (isValidMapFile(project)) {
+			try {
+				MapFileReadInfo mapFileReadInfo = new MapFileReadInfo(project);
+				return mapFileReadInfo.getSectionEntries();
+			} catch (RuntimeException e) {
+				// Only the project name is used here, so that no further lookup can fail and
+				// hide the first exception.
+				LOGGER.log(Level.WARNING, "Failed to read the map file of project '"
+						+ project.getName() + "'.", e);
+				throw e;
+			}
+		}
+		LOGGER.warning(describeRejectedMapFile(project));
 		// A null project or an invalid map file gives null, not an empty list. Callers must check
 		// for null.
 		return null;
@@ -85,7 +105,8 @@
 	}
 
 	/**
-	 * Whether the map file is valid for the project's toolchain
+	 * Whether the map file is valid for the project's toolchain. This only answers yes or no, the
+	 * reason for a rejection is logged by getSections.
 	 */
 	@Override
 	public boolean isValidMapFile(IProject project) {
@@ -95,4 +116,32 @@
 				ProjectUtils.getInstance().getToolchainIdFromProject(project));
 	}
 
+	/**
+	 * Explain why the map file of a project was rejected. Meant for the log, and only called after
+	 * the validation has failed.
+	 */
+	private String describeRejectedMapFile(IProject project) {
+		String prefix = "No memory sections for project '" + project.getName() + "': ";
+		if (!project.isAccessible()) {
+			return prefix + "the project is closed or does not exist.";
+		}
+		String mapFilePath = getMapFilePath(project);
+		if (mapFilePath == null || mapFilePath.isEmpty()) {
+			return prefix + "the current build configuration gives no map file path.";
+		}
+		// A relative path would be resolved against the working directory of the process, so only
+		// an absolute one can be reported as not found.
+		File mapFile = new File(mapFilePath);
+		if (mapFile.isAbsolute() && !mapFile.isFile()) {
+			return prefix + "map file '" + mapFilePath
+					+ "' was not found. Build the project to create it.";
+		}
+		String toolchain = "toolchain '"
+				+ ProjectUtils.getInstance().getToolchainIdFromProject(project) + "'";
+		if (!isSupportedToolchain(project)) {
+			return prefix + toolchain + " is not supported.";
+		}
+		return prefix + "map file '" + mapFilePath + "' is not valid for " + toolchain + ".";
+	}
+
 }
